The run history returns a tail preview of each stdout and stderr log, but the preview is unreliable for non-ASCII logs and for logs still being written. A cut through a multi-byte character puts replacement characters at the start, and a half-written last character does the same at the end. A log that grows while it is being read can also exceed the 98304-byte limit, or come back marked as complete when it holds more than was measured. Previews should contain no such broken edge characters, never exceed the limit, and carry a truncated flag that matches their text.

The preview code measures the log, derives a truncated flag and an offset from that size, skips to the offset and then reads whatever is left with readAllBytes. The bytes go straight into a UTF-8 String. Two assumptions sit in there: that the file does not move between the measurement and the end of the read, and that a position chosen by byte count is a sensible place to start decoding. Neither holds in general.

The decoding problem is the easier one to see, since the existing comment already admits it. Take a log of 33000 copies of 中 followed by a newline, which is 99001 bytes. The offset is 99001 minus 98304, so 697, one byte into the 233rd character. The preview starts with the bytes B8 AD, neither of which can begin a character, so the present code returns two U+FFFD marks, then 32767 intact characters and the newline. For this product's logs, which probably contain a good deal of Chinese text, that is an ordinary result rather than a rare one.

The growth problem comes from readAllBytes having no upper bound. Suppose a log measures 90000 bytes, and the running process appends 20000 more before the read reaches the end. The flag is false and the offset is 0, because 90000 is under the limit, yet the text is decoded from 110000 bytes. That is over the 98304-byte cap. With a log that is already over the limit, the offset is fixed from the old size and every byte appended afterwards is likewise added on top of a full preview.

I want the size measured once and everything else to follow from it. The number of bytes to read is size minus offset, which is either the whole measured log or exactly LOG_PREVIEW_BYTES, so the cast to int is safe. Passing that to readNBytes makes the preview a snapshot of the log as measured. In the growth example the result is the first 90000 bytes with the flag false, which is consistent: that was the complete log at the time of measurement.

A simpler bound would be readNBytes with LOG_PREVIEW_BYTES directly. That respects the cap but not the flag: the same growing log would yield its first 98304 bytes out of 110000, still marked as not truncated. Re-measuring after the read and looping until the size is stable is the other direction, but a busy log may never settle, and a history request does not need the very latest byte. Reading to the measured size avoids both.

For the start of the text, I skip leading continuation bytes, those of the form 10xxxxxx, but only when the log really was cut. An uncut log that begins with such a byte is malformed in its own right, and its replacement mark should stay. The skip stops after three bytes, the most that a valid UTF-8 character can leave behind once its first byte is gone. On the 99001-byte example, the two stray bytes disappear and the text begins with a whole 中. The flag remains true, and the decoded part is 98302 bytes.

The end needs attention too, partly because a snapshot of a growing file can stop anywhere. A writer that flushes by buffer size can leave E4 B8 on disk with AD still to come, and decoding that today produces a U+FFFD at the end. I walk back over at most three continuation bytes to the lead byte, work out from it how long the character should be, and drop the fragment only if fewer bytes are present. This applies whether or not the log was cut, since an unfinished character has nothing to do with the cap.

There is a small cost to that. A finished log whose very last bytes are an incomplete sequence, for instance because the process was killed or wrote another encoding, loses the trailing mark it shows now. I accept it: the fragment carries no readable text, and the full log stays in its file. Malformed bytes in the middle still decode to replacement marks as they do today, so a log in the wrong encoding remains recognisable.

Using a strict CharsetDecoder to find the boundaries is an alternative, but it would need error handling for genuinely malformed content in the middle, which must not make a preview fail. Looking at a few bytes at each edge is enough. I also leave the shrinking case alone: skipNBytes still throws if the file became shorter than the offset, and the result is still an empty preview.

Tests should pin the 99001-byte log starting with 中 and flagged as truncated, a log of exactly 98304 ASCII bytes returned whole and not flagged, and a short log ending in E4 B8 that loses only those two bytes. A short log ending in a complete 中 or a complete four-byte emoji must keep it, which guards the length calculation. A log beginning with a stray continuation byte but under the limit should keep its replacement mark. The growth case is a race, so it is harder to force through the endpoint; the bound on the read is what guarantees it.

@@ -4,7 +4,7 @@
  * emitter with no timeout and submits the work to a bounded pool. The service receives a callback
  * that sends events through sendSse, and the stream is closed in a finally block. History rows
  * come from the repository, and each row gets a preview of the tail of its stdout and stderr log
- * files, capped at LOG_PREVIEW_BYTES.
+ * files, capped at LOG_PREVIEW_BYTES and trimmed so that no partial character is left at either end.
  */
 package com.mivelor.server.maxframe.api;
 
@@ -63,7 +63,8 @@
     private final MaxFrameRunHistoryRepository historyRepo;
 
     /**
-     * 96 * 1024 = 98304 bytes per log.
+     * 96 * 1024 = 98304 bytes per log. This is an upper limit: a few bytes less are returned when
+     * a partial character is dropped at the start or end of the preview.
      */
     private static final int LOG_PREVIEW_BYTES = 96 * 1024; // 历史接口只返回日志尾部，完整日志留在文件中。
     private static final int MAX_SSE_THREADS = 64;
@@ -194,20 +195,57 @@
             // the last 98304 bytes are read. A log of exactly 98304 bytes is read whole.
             boolean truncated = size > LOG_PREVIEW_BYTES;
             long offset = truncated ? size - LOG_PREVIEW_BYTES : 0;
+            // A run may still be appending to the log. Reading only up to the measured size keeps
+            // the preview within the cap and in agreement with the truncated flag.
+            int length = (int) (size - offset);
             byte[] bytes;
             try (InputStream in = Files.newInputStream(path)) {
                 // If the file shrank after Files.size, skipNBytes throws EOFException, and the
                 // catch below turns it into an empty preview.
                 if (offset > 0) in.skipNBytes(offset);
-                bytes = in.readAllBytes();
-            }
-            // The cut is made by byte count, so it can fall inside a multi-byte character;
-            // decoding turns those leading bytes into U+FFFD.
-            return new LogPreview(new String(bytes, StandardCharsets.UTF_8), truncated);
+                bytes = in.readNBytes(length);
+            }
+            return new LogPreview(decodeLogTail(bytes, truncated), truncated);
         } catch (Exception ignored) {
             return new LogPreview("", false);
         }
     }
 
+    /**
+     * Decodes preview bytes as UTF-8 without the partial characters at the edges. The start is
+     * trimmed only when the log was cut there; the end is always checked, because the writer may
+     * have flushed only part of its last character. Malformed bytes elsewhere still become U+FFFD.
+     */
+    private static String decodeLogTail(byte[] bytes, boolean cutAtStart) {
+        int start = 0;
+        if (cutAtStart) {
+            // A cut character leaves at most three continuation bytes behind.
+            while (start < 3 && start < bytes.length && isUtf8Continuation(bytes[start])) start++;
+        }
+        int end = bytes.length - partialBytesAtEnd(bytes, start);
+        return new String(bytes, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    /** Returns how many bytes at the end belong to an unfinished character, or 0 if there is none. */
+    private static int partialBytesAtEnd(byte[] bytes, int start) {
+        int lead = bytes.length - 1;
+        while (lead >= start && bytes.length - lead <= 3 && isUtf8Continuation(bytes[lead])) lead--;
+        if (lead < start) return 0;
+        int present = bytes.length - lead;
+        return present < utf8Length(bytes[lead]) ? present : 0;
+    }
+
+    private static boolean isUtf8Continuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /** Length of the character that the lead byte announces; 1 for ASCII and for invalid lead bytes. */
+    private static int utf8Length(byte lead) {
+        int value = lead & 0xFF;
+        if (value < 0xC2 || value > 0xF4) return 1;
+        if (value < 0xE0) return 2;
+        return value < 0xF0 ? 3 : 4;
+    }
+
     private record LogPreview(String text, boolean truncated) {}
 }
